Swapping some elements of a MutableStateFlowSet for others takes a remove call and an add call, so observers can see a half-finished set in between. Callers need to remove and add elements together with at most one update, and none when the contents stay the same.

Every write on this set changes the backing set and then passes it to update. The add, remove and retain methods do that only when the backing set reports a change, while clear and replace always do it. That works for a single operation, but a caller who wants some elements out and others in has to make two calls. With {1,2}, removing 1 calls update with {2}, and adding 3 then calls it with {2,3}. The {2} in the middle is a state nobody asked for, and an observer that reacts to each value probably does work for it.

Using replace avoids the middle state, but the caller must first build the whole target set, and update runs even if nothing differs. I prefer a dedicated method, exchange, which takes the elements to remove and the elements to add. It follows the same rule as retainAll: take the backing set into a local, modify it, and call update only on a change. For the example above, exchange with 1 removed and 3 added calls update once, with {2,3}, and returns true.

The case that needs care is an element in both arguments. If I simply ran removeAll and then addAll on {1,2} with 1 in both, each would return true and update would run for a set whose contents are still {1,2}. Subtracting the added elements from the removed ones first means 1 is never taken out, so both calls return false, update is skipped and the result is false. The two boolean results go into separate values before they are combined, because a short-circuiting || around the calls themselves would skip addAll whenever something was removed.

The header comment lists which methods call update and when, so it has to mention exchange too. Tests should pin down the single update for a real swap, the overlapping element, and a call that removes only absent elements and adds only present ones, which must return false without an update.

@@ -2,8 +2,9 @@
  * Exposes a mutable set whose reads go to the backing set held by StateFlowCollection and whose
  * writes change that set and then pass it to update. Snapshots are taken with toSet, and iteration
  * goes through a wrapper around the backing iterator. Each add, remove and retain method returns
- * the backing set's boolean result and calls update only when that result is true, while clear and
- * replace always call it.
+ * the backing set's boolean result and calls update only when that result is true. exchange removes
+ * and adds together and calls update once if the set changed, while clear and replace always call
+ * it.
  */
 package com.gardenor.util.coroutines
 
@@ -85,6 +86,21 @@
         }
     }
 
+    /**
+     * Removes and adds with at most one update and returns whether the set changed. An element in
+     * both collections counts as added; {1,2} with 1 removed and 3 added becomes {2,3}.
+     */
+    fun exchange(removed: Collection<T>, added: Collection<T>): Boolean {
+        val collection = collection
+        val anyRemoved = collection.removeAll(removed.subtract(added))
+        val anyAdded = collection.addAll(added)
+        val changed = anyRemoved || anyAdded
+        if (changed) {
+            update(collection)
+        }
+        return changed
+    }
+
     override fun retainAll(elements: Collection<T>): Boolean {
         val collection = collection
         return collection.retainAll(elements).also { changed ->
